The crop page always runs automatic border detection when a photo opens. If the photo already carries four corners saved from an earlier visit, the user's hand-adjusted crop is thrown away and replaced by a fresh guess, or by the fixed fallback quad. The page should reopen with the saved corners and only detect borders for photos that have none yet.

Today setupImage reads the PhotoModel, starts loadBitmap, and only afterwards copies photoModel.getPoints() into the points field. On the loader thread, detectBorder always does the same work. It shrinks the bitmap, extracts its pixels and calls ImageHandler.findBorder. If the result is negative it writes the inset fallback quad. Then it posts those borders to the crop view. The model's own points never reach the view on load. So the corners that i() stored in the model and in EApp.photoModels are replaced in the view as soon as the page is set up again. recover() is the only place that uses the stored points, and it runs only on an explicit recover.

The fix has two parts. setupImage must fill points before the loader thread starts, so the order is swapped. Otherwise the thread could reach detectBorder while points is still null or stale. detectBorder then decides up front. If points holds four non-null entries, each one is multiplied by scale, the same conversion recover() already uses, and detection is skipped. Otherwise the existing detection and fallback path runs unchanged. I considered calling recover() from the posted runnable instead. But recover() calls setPoints on the view directly, with no check that the view is still bound. It also loops over photoModel.getPoints().length, so putting the choice in detectBorder is safer. It keeps the single setPoints call guarded by the cutCropImage null check. The scaled bitmap is still produced either way, because the view needs it.

Skipping detection also skips the pixel copy and the extra showLoading post. Loading is already shown by loadBitmap, and hideLoading still runs at the end in both cases. The saved-points check rejects a null array, an array whose length is not four, and any null entry. Any of those falls back to detection, so a partly filled model cannot crash the UI runnable. It still has to be checked what getPoints() returns for a photo that has never been cropped. It is probably null. If it is instead four zero points, those would now be shown as a degenerate quad. A test should cover a model with four saved points, a model with null points, and a model with three points.

Take a 1080x1920 screen with scale 1, and a model whose saved corners are (100,300), (980,300), (980,1600) and (100,1600). Under the present lines, opening the page again shows whatever findBorder reports. If findBorder returns a negative result, the view shows (108,288), (972,288), (972,1632) and (108,1632), so the user's adjustment is lost. Under the new lines the view shows exactly (100,300), (980,300), (980,1600) and (100,1600). Calling i() right away divides by scale and stores the same values back. For a model with null points, both versions run detection and behave identically.

The class header comment says detectBorder always runs border detection. That is no longer true, so it is reworded to describe the saved-points case.

@@ -2,8 +2,9 @@
  * Shows one photo in a crop view and lets the user adjust four corner points. When z() runs,
  * setupImage sizes the view to the screen times scale, reads the PhotoModel and its index from the
  * arguments, and loads the bitmap on a new thread. detectBorder shrinks the bitmap to a third of
- * its size and runs border detection on its pixels. If detection returns a negative result it uses
- * a fixed inset quad, then posts the bitmap and points to the UI thread. i() reads the points
+ * its size; if the model already holds four saved points it shows those, otherwise it runs border
+ * detection on its pixels. If detection returns a negative result it uses a fixed inset quad, then
+ * posts the bitmap and points to the UI thread. i() reads the points
  * back, divides them by scale, stores them in the model and in EApp.photoModels, then unbinds the
  * views.
  */
@@ -110,8 +111,9 @@
         photoModel = (PhotoModel) getArguments().getSerializable("photo_point");
         photoIndex = getArguments().getInt("photo_index");
         if (photoModel != null) {
+            // Read before the loader thread starts, so detectBorder sees the saved points.
+            points = photoModel.getPoints();
             loadBitmap(photoModel.getPath());
-            points = photoModel.getPoints();
         } else {
             showMessage(getString(R.string.data_error));
         }
@@ -156,36 +158,53 @@
         // that size.
         scaledBitmap = scaleBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3);
         final Point[] borders = new Point[4];
-        int width = scaledBitmap.getWidth();
-        int height = scaledBitmap.getHeight();
-        // getPixels fills one packed ARGB int per pixel, row by row, using width as the row
-        // stride.
-        int[] pix = new int[width * height];
-        scaledBitmap.getPixels(pix, 0, width, 0, 0, width, height);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showLoading();
-            }
-        });
-
-        // Border points come only through the listener, which multiplies each one by scale; the
-        // screen size is passed along with the pixel data.
-        int resultInt = ImageHandler.findBorder(pix, width, height, (int) (screenWidth), (int) screenHeight, new OnImageFoundBorderListener() {
-            @Override
-            public void OnFinish(Point[] p) {
-                for (int index = 0; index < p.length; index++) {
-                    borders[index] = new Point(p[index].x * scale, p[index].y * scale);
-                }
-            }
-        });
-        if (resultInt < 0) {
-            // Fallback quad inset 10% horizontally and 15% vertically, clockwise from top-left; on
-            // 1080x1920 it is (108,288), (972,288), (972,1632), (108,1632).
-            borders[0] = new Point(screenWidth * 0.1f, screenHeight * 0.15f);
-            borders[1] = new Point(screenWidth * 0.9f, screenHeight * 0.15f);
-            borders[2] = new Point(screenWidth * 0.9f, screenHeight * 0.85f);
-            borders[3] = new Point(screenWidth * 0.1f, screenHeight * 0.85f);
+        boolean useSaved = points != null && points.length == borders.length;
+        if (useSaved) {
+            for (Point saved : points) {
+                if (saved == null) {
+                    useSaved = false;
+                    break;
+                }
+            }
+        }
+        if (useSaved) {
+            // Corners saved by an earlier i() are restored in view coordinates instead of being
+            // replaced by a fresh detection.
+            for (int index = 0; index < borders.length; index++) {
+                borders[index] = new Point(points[index].x * scale, points[index].y * scale);
+            }
+        } else {
+            int width = scaledBitmap.getWidth();
+            int height = scaledBitmap.getHeight();
+            // getPixels fills one packed ARGB int per pixel, row by row, using width as the row
+            // stride.
+            int[] pix = new int[width * height];
+            scaledBitmap.getPixels(pix, 0, width, 0, 0, width, height);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showLoading();
+                }
+            });
+
+            // Border points come only through the listener, which multiplies each one by scale; the
+            // screen size is passed along with the pixel data.
+            int resultInt = ImageHandler.findBorder(pix, width, height, (int) (screenWidth), (int) screenHeight, new OnImageFoundBorderListener() {
+                @Override
+                public void OnFinish(Point[] p) {
+                    for (int index = 0; index < p.length; index++) {
+                        borders[index] = new Point(p[index].x * scale, p[index].y * scale);
+                    }
+                }
+            });
+            if (resultInt < 0) {
+                // Fallback quad inset 10% horizontally and 15% vertically, clockwise from top-left; on
+                // 1080x1920 it is (108,288), (972,288), (972,1632), (108,1632).
+                borders[0] = new Point(screenWidth * 0.1f, screenHeight * 0.15f);
+                borders[1] = new Point(screenWidth * 0.9f, screenHeight * 0.15f);
+                borders[2] = new Point(screenWidth * 0.9f, screenHeight * 0.85f);
+                borders[3] = new Point(screenWidth * 0.1f, screenHeight * 0.85f);
+            }
         }
         activity.runOnUiThread(new Runnable() {
             @Override
